The queue has no upper bound. Every offered node is appended no matter how many are already waiting, so when consumers fall behind, the backlog and the payloads it holds keep growing. Least-used eviction exists, but a producer has to decide for itself when to trigger it. Let the owner set a maximum number of waiting nodes, at startup or while the queue is running. A full queue should make room by dropping its least used node, and lowering the maximum should drop the surplus at once. Maximums below one should be rejected. Without a maximum, nothing changes.

The gap shows in how offer treats a backlog. It takes the lock, adds pendingCount to the incoming node's useCount, zeroes pendingCount and goes on to append. Nothing on that path asks how many nodes are already queued. If producers outrun consumers, each call makes the list one node longer, and nothing in offer ever pushes back.

The class already has a policy for choosing what to lose. evictLeastUsed picks the node with the strictly smallest use count, gives ties to the earliest, and passes one use on to the neighbour or, through pendingCount, to the next offered node. What is missing is the trigger. A producer that wants a bound has to call eviction from outside, and its own comment says it needs a non-empty queue. A decision made outside the lock can be stale by the time the call runs, because a consumer may have taken the last node in between. The bound therefore belongs inside the queue, where the check, the eviction and the append share one hold of the lock.

I considered two other reactions to a full queue. Blocking the producer would need a second condition and a signal from every path that shrinks the list, and it would turn offer into a call that can stall. Refusing the new node would mean a result that today's callers of a void method do not look at, and it would favour stale nodes over fresh ones. Evicting by use count keeps offer non-blocking with the same signature, and it uses the rule this queue is already built around.

For the setting itself I prefer one method, setCapacity, over a constructor argument. It serves a queue that is configured right after construction and equally one whose limit has to be tightened under memory pressure. The field starts at Integer.MAX_VALUE, so a queue on which nobody sets a limit behaves in practice as it does now: offer would evict only with that many nodes waiting.

The order inside offer matters. Room has to be made before pendingCount is read, because evicting the last node adds to pendingCount, and that credit is meant for the next node offered, which is the one in hand. It also has to happen before last is taken from tail, since removing the last node moves tail back. Evicting first satisfies both, and it guarantees that the incoming node is never the victim, because it is not linked yet.

Take a limit of 3 and waiting nodes with counts 3, 1, 1, and offer a node with count 1. Today the queue ends up with four nodes, 3, 1, 1, 1. With the limit, the second node is dropped, the third rises to 2, and the new node goes on the end, giving 3, 2, 1. With waiting counts 3, 2, 1 the victim is the last node, so pendingCount becomes 1 and the new node enters with 2, giving 3, 2, 2. Had the eviction come after the credit was applied, the new node would have stayed at 1 and the credit would have gone to some later, unrelated node.

Lowering the limit on a running queue needs a loop, not a single eviction. With counts 3, 1, 1 and a new limit of 1, the first pass leaves 3, 2. The second drops the node that has just been raised to 2, leaving 3 and one use in pendingCount. Both callers can share a small helper, evictDownTo, that evicts while size is above a target: offer passes capacity - 1 to leave one slot, and setCapacity passes capacity itself.

Zero and negative limits have to be refused. With a capacity of 0, offer would ask for a target of -1, the loop would try to evict from an empty queue, and eviction cannot handle that. With a minimum of 1 the target is never below 0, so the loop only evicts while at least one node is waiting. An IllegalArgumentException thrown before the lock is taken leaves the previous limit in force.

There are two costs to accept. Eviction scans for the minimum, so every offer to a full queue walks the list under the lock; the limit itself bounds that walk, which is fine for modest limits. The drop is also silent to the producer, so the method comment should say that nodes can disappear. A limit of 1 always keeps the newest node, whatever its use count, because the only waiting node is the only candidate.

Tests should pin down both count examples above, including the credit that reaches the incoming node, and the shrink from three nodes to one. They should also check that a limit of 0 throws and leaves the old limit working, that a queue with no limit keeps every node in order, and that a poller blocked on an empty bounded queue still receives the next offered node.

@@ -3,7 +3,8 @@
  * and a use count, plus a free list of recycled nodes. Producers take a node from obtainNode, fill
  * it and offer it, while consumers block in pollWithTimeout until a node arrives or the time runs
  * out. evictLeastUsed unlinks the node with the lowest use count, credits one use to its successor
- * and recycles it onto the free list. One ReentrantLock guards both lists, the pending count and
+ * and recycles it onto the free list. setCapacity bounds the queue, and offer then evicts in the
+ * same way to make room. One ReentrantLock guards both lists, the pending count, the capacity and
  * the node fields.
  */
 package unnamed;
@@ -32,6 +33,12 @@
     // use count carried over to the next offered node after the tail was evicted
     private int pendingCount;
 
+    /**
+     * Most nodes that may wait in the queue at once; the default leaves it unbounded in practice.
+     * Never below 1, so that offer always has a slot to fill.
+     */
+    private int capacity = Integer.MAX_VALUE;
+
 
     /**
      * Waits on notEmpty until size is positive or the time is spent; awaitNanos returns the time
@@ -66,11 +73,15 @@
 
     /**
      * Appends under the lock and wakes one waiting poller. Emptiness is judged by head, so a tail
-     * still pointing at an already polled node is simply replaced.
+     * still pointing at an already polled node is simply replaced. A full queue first drops its
+     * least used node; the offered node itself is never the one dropped.
      */
     public void offer(Node node) {
         lock.lock();
         try {
+            // before pendingCount and tail are read, because an eviction can change both
+            evictDownTo(capacity - 1);
+
             node.useCount += pendingCount;
             pendingCount = 0;
 
@@ -86,6 +97,28 @@
 
             size.getAndIncrement();
             notEmpty.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Limits how many nodes may wait in the queue. From then on an offer to a full queue evicts
+     * the least used node to make room, so waiting nodes can be dropped without being polled. May
+     * be called at any time; when more nodes are waiting than the new limit allows, the surplus
+     * is evicted before this returns.
+     *
+     * @throws IllegalArgumentException if capacity is below 1; the old limit then stays in force
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        lock.lock();
+        try {
+            this.capacity = capacity;
+            evictDownTo(capacity);
         } finally {
             lock.unlock();
         }
@@ -140,6 +173,16 @@
             return node;
         }
         return null;
+    }
+
+    /**
+     * Evicts least used nodes until at most limit are left. The caller holds the lock and passes
+     * a limit of 0 or more, so evictLeastUsed never meets an empty queue here.
+     */
+    private void evictDownTo(int limit) {
+        while (size.get() > limit) {
+            evictLeastUsed();
+        }
     }
 
     /**
